The run dashboard decorates Spring Boot configurations with terse visual hints: a gray " [devtools]" marker, a busy icon while the application starts, and a " [:port]" suffix. None of these is explained anywhere. A user hovering over the node cannot tell what the spinning icon means or why a marker appears. The node should carry a tooltip that spells out in words the same facts the decorations encode: whether DevTools is enabled, whether the application is still starting or ready, and which server port it listens on. Any tooltip the node already has should be kept.

Today `updatePresentation` does three things to the `PresentationData` of a run configuration node. If the project is not in dumb mode and the module has devtools, it appends " [devtools]" in gray. If `getInfo` finds application info for a live process, it sets `AllIcons.Process.Step_4` while `isReady()` is false. It also appends " [:" + port + "]" when `getServerPort()` is positive. All of this is visual shorthand. The busy icon in particular looks the same as other "something is in progress" icons in the IDE, and nothing tells the user it means "the Spring Boot context has not finished starting".

The natural place for that explanation is the node's tooltip, which `PresentationData` already supports through `getTooltip` and `setTooltip`. The platform library is already imported, so no new dependency is needed. I want the tooltip to mirror the decorations exactly, so I gather short sentences at the same points where each decoration is decided. "Spring Boot DevTools enabled" goes in next to the devtools marker. "Application is starting" goes next to the busy icon, and "Application is ready" goes in the opposite branch. "Server port: N" goes next to the port suffix. Collecting the sentences in a local list keeps each one tied to the exact condition that drives the matching visual. The tooltip therefore cannot disagree with what is drawn.

I considered working out the tooltip in a second pass after the decorations, by calling `getInfo` and `hasDevtools` again. That would repeat the dumb-mode check and the process lookups, and the two passes could drift apart. Another option is more inline text such as " [starting]". That would crowd the node label, which already carries the configuration name and markers, and it would change what callers of `updatePresentation` see as text. The tooltip leaves the label untouched.

Only one branch has a "ready" case that produces no visual today: a ready application keeps its normal icon. I still add "Application is ready" there, because that confirmation is exactly what a hover should give. When `getInfo` returns null, nothing is added for readiness or port. This covers no descriptor, no handler, or a terminated process. Such a node gets no claim about the application's state, which matches the absence of decorations.

Applying the tooltip happens once, after all checks, in a small private helper. If no sentence was collected, the helper does nothing. That case is a node with no devtools, or in dumb mode, and with no running application. Presentation data for such nodes then stays exactly as it is today. If there are sentences, they are joined with ", ". Swing tooltips do not render plain newlines, and I do not want to mark the text up as HTML. The base class or the dashboard may already have set a tooltip, probably with something like the configuration's status. So the helper appends to a non-empty existing tooltip instead of replacing it.

Take a node whose module has devtools and whose process reports not ready with port 0. Today it gets " [devtools]" and the Step_4 icon, with no tooltip from this class. With the change it additionally gets the tooltip "Spring Boot DevTools enabled, Application is starting". Take a node without devtools whose application is ready on port 8080. Today it gets " [:8080]". Now it also gets "Application is ready, Server port: 8080", or that text after the existing tooltip and a ", " if one was set. The rendered label text and icon stay identical in both cases. So existing callers that invoke `updatePresentation(presentation, node)` and inspect the text fragments get what they get today.

The comment about the port check stays accurate: only a positive port produces the suffix, and now also the port sentence. Zero or below adds neither. The dumb-mode comment above the devtools block also still holds, because the tooltip sentence for devtools is gathered inside that same guarded block.

A test should cover a node with no running process and no devtools, where the tooltip stays null. It should cover a starting application, where the tooltip contains "Application is starting" and the icon is Step_4. It should cover a ready application with a port, where the tooltip ends with "Server port: 8080". Finally, it should cover a presentation that already has a tooltip, where the original text remains at the start.

@@ -19,6 +19,9 @@
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
 import com.intellij.ui.SimpleTextAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpringBootApplicationRunDashboardContributor extends RunDashboardContributor {
   public SpringBootApplicationRunDashboardContributor() {
     super(SpringBootApplicationConfigurationTypeBase.getInstance());
@@ -29,6 +32,8 @@
     if (!(node instanceof DashboardRunConfigurationNode)) return;
 
     final DashboardRunConfigurationNode configNode = (DashboardRunConfigurationNode)node;
+    // Each decoration below also contributes a plain-language sentence to the node's tooltip.
+    final List<String> tooltipLines = new ArrayList<>();
 
     // The devtools library check is skipped in dumb mode, while the readiness and port decorations
     // below still apply.
@@ -38,6 +43,7 @@
         final SpringBootApplicationRunConfiguration springBootRunConf = (SpringBootApplicationRunConfiguration) runConfiguration;
         if (SpringBootLibraryUtil.hasDevtools(springBootRunConf.getModule())) {
           presentation.addText(" [devtools]", SimpleTextAttributes.GRAY_ATTRIBUTES);
+          tooltipLines.add("Spring Boot DevTools enabled");
         }
       }
     }
@@ -46,6 +52,10 @@
     if (applicationInfo != null) {
       if (!applicationInfo.isReady()) {
         presentation.setIcon(AllIcons.Process.Step_4);
+        tooltipLines.add("Application is starting");
+      }
+      else {
+        tooltipLines.add("Application is ready");
       }
 
       final int port = applicationInfo.getServerPort();
@@ -53,7 +63,24 @@
       // adds nothing.
       if (port > 0) {
         presentation.addText(" [:" + port + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
+        tooltipLines.add("Server port: " + port);
       }
+    }
+
+    applyTooltip(presentation, tooltipLines);
+  }
+
+  private static void applyTooltip(PresentationData presentation, List<String> tooltipLines) {
+    if (tooltipLines.isEmpty()) return;
+
+    // Keep any tooltip set earlier and append the Spring Boot details after it.
+    final String details = String.join(", ", tooltipLines);
+    final String existing = presentation.getTooltip();
+    if (existing == null || existing.isEmpty()) {
+      presentation.setTooltip(details);
+    }
+    else {
+      presentation.setTooltip(existing + ", " + details);
     }
   }
 
